When event accumulation is switched off, the queued events are dispatched, but the background batch dispatcher started by an earlier `accumulateEvents(true, batchCount, accumulateTime)` is never told to stop. It keeps waiting forever, or resumes later with its old batch size and delay. A later re-engage with new parameters never starts a fresh dispatcher.

The dispatcher also locks on the shared `dispatchThread` field, which `cleanup()` can clear at any moment. That race can end in a NullPointerException.

Disengaging accumulation and cleaning up should reliably end the dispatcher. Re-engaging should then use the new batch settings.

The batch dispatcher is an anonymous Thread created in queueAndDispatch when a positive dispatch count is given and no thread exists yet. Each loop takes the observer lock. If queuedEvents is null, it clears the field when it still points at itself and breaks out. Otherwise it pops up to _dispatchCount tables and dispatches them. It then leaves the observer lock and enters synchronized(dispatchThread). If the queue exists and is empty, it calls dispatchThread.wait(). After that it sleeps _dispatchDelay and starts over.

drainAndDispatch is reached when accumulation is disengaged. It empties the queue synchronously, clears it and sets queuedEvents to null. It never touches dispatchThread, and nothing notifies the waiting reader. The reader last saw a non-null, empty queue and went to sleep in wait(), so it stays parked. The field still names it. A later queueAndDispatch with a positive count finds dispatchThread non-null and starts nothing. The first event queued after that notifies the old reader, which resumes with the _dispatchCount and _dispatchDelay it captured when it was created.

Here is an example. Engage with batch 10 and delay 500, disengage, then engage with batch 2 and delay 0. Today events are still dispatched ten at a time with half a second between batches, by the original thread. If the caller never re-engages, that thread simply leaks. The intended result is that the second engagement gets a new reader that dispatches two at a time with no delay, and the first reader has ended.

The second weakness is the monitor. The reader evaluates synchronized(dispatchThread) after releasing the observer lock. cleanup() runs under the observer lock and sets dispatchThread to null. If it slips in between those two points, the reader synchronizes on null and dies with a NullPointerException. The wait() and notify() pair is also tied to whatever the field holds at that instant rather than to the reader itself.

I want the reader to wait and be notified on its own Thread object, captured as this inside run(). The field can then be cleared at any time without affecting the monitor. operationCompleted already notifies the object the field refers to, which is the running reader, so it needs no change. The reader's exit rule widens to stop when the queue is gone or when the field no longer refers to it. The second case covers both a stop and a replacement by a newer reader. The wait condition gains the same dispatchThread == this test, so a reader that has already been released never parks again. After waking, a reader that is no longer current skips the sleep and loops straight back. The exit check under the observer lock then ends it.

Stopping is shared by drainAndDispatch and cleanup, so I put it in one small private helper. It copies the field, nulls it, and then notifies the copy under that copy's monitor. The caller must hold the observer lock. cleanup already does, and in drainAndDispatch the call goes inside the existing synchronized block right after queuedEvents is set to null. Because the field is cleared before the notify, the woken reader always sees that it has been dropped. In cleanup this replaces the old notify-then-null sequence. For cleanup the order only ever mattered through the null field, so its behaviour is unchanged.

Now visibility. The reader tests dispatchThread inside its own monitor and once more outside any lock. I make the field volatile so those reads see the latest value without taking the observer lock. That lock can be held for a long time during drainAndDispatch with a delay. The wait condition still reads queuedEvents without the observer lock, as it does today. Missed wakeups are ruled out by the ordering. The stopper writes the field before it takes the reader's monitor, and the reader tests the field while holding that same monitor. Either the reader sees the change and does not wait, or it is already waiting and gets the notify.

Lock order stays consistent. The stopper holds the observer lock and then the reader's monitor, the same order operationCompleted uses. The reader never takes the observer lock while it holds its own monitor, so no new deadlock appears. I deliberately do not join the reader in drainAndDispatch. It holds the observer lock there, and the reader needs that lock to reach its exit check, so a join would hang.

I considered simply nulling dispatchThread in drainAndDispatch and leaving the reader alone. That fixes the restart with new parameters, but the old reader stays parked in wait() forever. If the next engagement brought a fresh queue, the old reader would also start competing with the new one once woken. Restarting the reader when the parameters differ was another option, but that changes what repeated engagements with different arguments do today. The real defect is that disengagement does not end the reader.

Some behaviour stays as it is. Engaging while a reader is already running keeps that reader, as the existing comment about starting a reader only when none is present says. Disengaging still dispatches everything synchronously and reports a depth of 0 to the handler. The tables a reader has already popped are dispatched before it can see a stop, because stopping has to wait for the observer lock the reader holds during a batch. The accumulateEvents documentation says disengaging dispatches queued events synchronously. I extend it to say that a running batch dispatcher is also stopped, so the comment stays true.

A test should engage with a positive batch count and then disengage. It should check that the reader thread terminates within a short bound and that getQueueDepth() is 0. It should then engage with different parameters and confirm through dispatchEvents calls that the new batch size is used. A second test should call cleanup() repeatedly while events arrive and check that the reader ends without a NullPointerException.

@@ -27,7 +27,7 @@
    protected Array queuedEvents = null;  // queued event tables awaiting dispatch
 
    protected PBased observerDef;
-   private Thread dispatchThread;
+   private volatile Thread dispatchThread; // batch dispatcher, if running
 
 ///---- ctors
 
@@ -123,7 +123,8 @@
     * When engaged, events are queued and, if batchCount is positive, a
     * thread dispatches them in batches of batchCount with accumulateTime
     * milliseconds between batches. Otherwise previously queued events are
-    * dispatched synchronously using the same batch size and delay.
+    * dispatched synchronously using the same batch size and delay, and any
+    * running batch dispatch thread is stopped.
     * Negative values reset both parameters to 0.
     */
    public void accumulateEvents(boolean engage,
@@ -233,12 +234,7 @@
         eventHandler = null;
         eventConsumer = null;
 
-        if(dispatchThread != null) {
-            synchronized(dispatchThread) {
-                dispatchThread.notify();
-            }
-        }
-        dispatchThread = null;
+        stopDispatchThread();
     }
     f.exit();
   }
@@ -316,7 +312,8 @@
             int localQueueSegmentBoundary = _dispatchCount;
             while(true) {
                synchronized(EventObserver.this) {
-                   if(queuedEvents == null) {
+                   // stop when queuing is disengaged or this reader was replaced
+                   if(queuedEvents == null || dispatchThread != this) {
                       if(dispatchThread == this)
                          dispatchThread = null;
                       break;
@@ -336,14 +333,19 @@
                       f.print("Event queueing is active. Dispatchable events remaining in queue after dispatch: "+queuedEvents.size());
                    }
                }
-               synchronized(dispatchThread) {
-                 if ( queuedEvents != null && queuedEvents.size() == 0 ) {
+               // wait on this reader itself; the dispatchThread field may be
+               // cleared at any time by drainAndDispatch() or cleanup()
+               synchronized(this) {
+                 if ( dispatchThread == this && queuedEvents != null && queuedEvents.size() == 0 ) {
                     try {
-                       dispatchThread.wait();
+                       wait();
                     }
                     catch (Exception e) {
                     }
                  }
+               }
+               if ( dispatchThread != this ) {
+                  continue; // re-check under the observer lock and exit
                }
                try {
                   Thread.currentThread().sleep(_dispatchDelay);
@@ -397,6 +399,8 @@
         }
         queuedEvents.clear();
         queuedEvents = null;
+        // the batch reader, if any, has nothing left to serve
+        stopDispatchThread();
       }
       if(eventHandler != null) {
         eventHandler.eventQueueUpdated(0);
@@ -405,4 +409,18 @@
   f.exit();
 }
 
+/**
+ * Stops the batch dispatch thread, if one is running, waking it so that it
+ * notices it is no longer the active reader. Caller must hold this object's lock.
+ */
+private void stopDispatchThread() {
+  Thread reader = dispatchThread;
+  dispatchThread = null;
+  if(reader != null) {
+     synchronized(reader) {
+        reader.notify();
+     }
+  }
 }
+
+}
